When the patient screen is opened with only an account number that is not in the local cache, the patient has to be fetched from the server, and the screen misbehaves meanwhile. The group request in onResume runs with no patient, and nothing asks again once the patient arrives, so the group line never fills in. Tapping chat, remove, group, edit, memo or history before the reply arrives hits a missing patient. If the device is offline, or the request fails or is refused, the screen stays blank with no explanation. These should all behave sensibly.

onCreate has three ways to get a patient: the intent extra, the local FinalDb row matching patientAccountNo, and finally an asynPost to the getPatient endpoint. The first two are synchronous, so by the time onResume runs the patient field is set. The third is asynchronous: onCreate returns with patient still null, and the activity reaches onResume long before onSuccess receives the reply.

onResume calls fetchPatientGroup unconditionally. That hands the current patient straight to netEngine.fetchPatientGroup, so in the server-loaded case it receives null. Whatever that method does with it, probably reading the account number, it cannot produce this patient's groups. When the getPatient reply arrives, the ACK branch of onSuccess calls initView and caches the row, but never asks for the group. onResume does not run again until the doctor leaves and comes back, so the group label keeps the layout's default text instead of the group names or the "请添加患者分组" prompt.

The cure belongs where the patient first becomes known. In onResume the group is fetched only when patient is non-null. In the getPatient ACK branch, fetchPatientGroup is called right after initView, once the account number exists. I considered moving the group request into initView itself, but initView also runs after every edit in onActivityResult and again before onResume. That would fire duplicate group requests on the common paths. Calling it once from the network branch keeps the intent and db paths exactly as they are.

The same window exposes every action on the screen. click handles remove, chat, history, group, edit and memo, and each of them reaches patient.getAccountNo() or passes patient on. goToChat builds its params from patient.getAccountNo(). removePatient does the same. The group and edit branches read it directly. A tap on chat, group or edit during loading therefore throws. Only the toback branch is harmless, since it just puts the patient, possibly null, into the result and finishes. So click returns early when patient is null for any id other than R.id.toback. The back arrow keeps working, and onBackPressed is untouched.

A silent early return looks like a dead button, so the two prominent buttons, chatBtn and btnRemove, are disabled just before the getPatient request goes out. initView enables them again as its first statement inside the try. I put it first because the rest of initView is wrapped in a catch-all, and a failure setting some text view must not leave the buttons greyed out for a patient who is actually loaded. Both fields are ViewInject-bound, and the request is issued after setContentView, so the views exist at that point. The RelativeLayout rows stay enabled. For them the guard in click is enough.

Three outcomes leave the screen empty with no word to the user. The first is offline: the else-if in onCreate has no else, so nothing happens at all. I add an else that shows the same "网络异常" toast removePatient uses when it is offline, so the wording matches what the user already sees elsewhere. The case where patientAccountNo itself is null I leave alone. There is nothing to look up, and no caller seems to open the screen that way on purpose.

The second is a reply whose errorCode is not ACK. The getPatient branch simply falls through, while the addChat and removal branches both show result.getMessage() in that case. I mirror that: an else-if on result != null toasts the server's message. The error handling of all three branches then reads the same, and the doctor learns why no patient appears.

The third is a transport failure, which today lands in an empty onFailure. I show "网络异常" there when patient is null. I do not compare the URL. With the guard in click, no chat or removal request can be started while patient is null, so a failure arriving in that state can only belong to getPatient. Failures of addChat or the removal calls happen with a patient loaded and keep their current silent behaviour. The javadoc on onFailure, which now says every failure leaves the screen as it was, is rewritten to describe the new case and to keep stating the old behaviour for the rest.

Nothing a caller sees changes. The result extras "isUpdate", "patient" and "finish" are built as before. The request parameters and endpoints are identical. The db handling in the getPatient branch keeps its delete-then-save order, with the group call placed between initView and that cache write. The only visible differences are on this screen: a group label that fills in, buttons that are disabled while loading, and toasts where there used to be silence.

Take an example. The screen is opened with patientAccountNo "P100", no cached row, and the network up. Today onResume passes null to the group request and the label never updates. A tap on the chat button during the request throws inside goToChat. When the reply arrives, the fields fill in but the group line does not. With the change, onResume skips the group request, the chat and remove buttons are disabled, and a tap on the group row simply returns. When the ACK reply arrives, initView re-enables the buttons and the group request runs. If the patient belongs to groups A and C, the line then reads "A; C; ", built by the existing refreshGroupUI.

Same account number, but offline: today the activity shows an empty record and nothing else. Now it shows "网络异常". If the server instead answers with a non-ACK result carrying a message, today that message is dropped, and now it is toasted exactly as the addChat branch would toast it.

A test should open the activity with only patientAccountNo and an empty Patient table. It should check that no group request is made from onResume, and that one is made after a stubbed ACK reply to getPatient. It should check that clicks on the chat, remove and group views before the reply neither throw nor send requests, and that toback still finishes with RESULT_OK. It should also cover the three failure paths: offline, a non-ACK reply with a message, and onFailure with no patient. Finally, a regression check should confirm that opening with a patient extra still fetches the group once from onResume and leaves chatBtn and btnRemove enabled.

@@ -258,12 +258,20 @@
 				if(patient != null){
 					initView();
 				}else if (NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
+					// Chat and removal stay disabled until the reply brings the patient; initView
+					// turns them back on.
+					chatBtn.setEnabled(false);
+					btnRemove.setEnabled(false);
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("fromAccountNo", patientAccountNo);
 					WebRequestUtils.getInstance(getApplicationContext()).asynPost(
 							"https://m.medapp.example/gateway/getPatient.action", params,
-							PatientActivity.this);	
-				} 
+							PatientActivity.this);
+				} else {
+					// Offline with nothing cached, the screen cannot be filled; say why instead of
+					// leaving it blank.
+					Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		
@@ -282,7 +290,11 @@
 		super.onResume();
 		// The group is fetched in onResume, so the text is refreshed after returning from
 		// PatientToGroupActivity, which is started without waiting for a result.
-		fetchPatientGroup();
+		// While the patient is still being fetched from the server there is nothing to ask the
+		// group for; onSuccess fetches the group once the patient arrives.
+		if (patient != null) {
+			fetchPatientGroup();
+		}
 
 	}
 
@@ -318,6 +330,10 @@
 	}
 	private void initView() {
 		try {
+			// A patient is known now, so chat and removal can be used again.
+			chatBtn.setEnabled(true);
+			btnRemove.setEnabled(true);
+
 			String memo=patient.getMemoShow();
 			tvMemo.setText(memo);
 			
@@ -369,6 +385,11 @@
 	}
 
 	public void click(View v) {
+		// Until the patient has been loaded only the back button works; every other action
+		// needs the patient's account number.
+		if (patient == null && v.getId() != R.id.toback) {
+			return;
+		}
 
         switch (v.getId()) {
 		case R.id.account_button_remove:
@@ -563,12 +584,18 @@
 				patient = gson.fromJson(data, Patient.class);
 				if (patient != null) {
 					initView();
+					// onResume ran before the patient existed and skipped the group request, so
+					// the group is asked for now that the account number is known.
+					fetchPatientGroup();
 					String patientCondition = "accountNo='"+ escapeSql(patient.getAccountNo()) + "'";
 					// The old row is deleted before saving, so each account keeps a single cached
 					// row.
 					finalDb.deleteByWhere(Patient.class, patientCondition);
 					finalDb.save(patient);
 				}
+			} else if (result != null) {
+				Toast.makeText(getApplicationContext(), result.getMessage(),
+						Toast.LENGTH_SHORT).show();
 			}
 		} else if (TextUtils.equals(url, "https://m.medapp.example/gateway/addChat.action")) {
 			Gson gson = new Gson();
@@ -602,11 +629,15 @@
 	}
 
 	/**
-	 * A failed request leaves the screen as it was.
+	 * While no patient is shown, only the getPatient request can be running, so a failure then
+	 * reports 网络异常 instead of leaving the screen empty. Any other failed request leaves the
+	 * screen as it was.
 	 */
 	@Override
 	public void onFailure(String url) {
-
+		if (patient == null) {
+			Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
